A caller can hand its own JAAS shared state to the Kerberos options, for instance one filled by another login module. If that state holds the password as a String, or the user as some CharSequence other than String, it is copied over unchanged. Then getUserPassword fails with a ClassCastException, and the Kerberos login module, which reads the user as a String and the password as a char array, fails the same way. A user and password given as text in the shared state should work like ones given in the properties.

The constructor first copies the caller's shared state as it is, with a putAll. After that it puts the user and password found in the properties under the two JAAS names. The user from the properties is always a String, because it comes from getProperty. The password from the properties is always turned into a char array before it is stored, and the comment there says that is because the login module reads it that way. So the class already knows that the password must be a char array, but it only makes sure of that for the value it builds itself. Whatever sits under the same names in the caller's map goes through untouched.

This matters in two places. The first is getUserPassword, which casts the stored value straight to char[]. A shared state with javax.security.auth.login.password set to the String "secret", and no password in the properties, makes that call throw a ClassCastException instead of returning "secret". The second is KerberosUtil.authenticate, which passes getSharedState to the JAAS login. The Kerberos login module probably casts the name to String and the password to char[] when it uses the shared state, so a password given as text fails the login there too. It is the same situation with a user held as, say, a StringBuilder: that gives a ClassCastException inside the login module, not a login.

My fix is to bring the caller's values into the forms the login module expects right after the putAll. A user that is a CharSequence becomes its toString. A password that is a CharSequence becomes a char array of the same characters. I do this before the properties are applied, so precedence does not change. A user or password from the properties still overrides the given one, as the existing comment says. With the shared state above, the stored password becomes the char array of s, e, c, r, e, t, and getUserPassword returns "secret". With both a given String password "x" and a properties password "y", the stored value is the char array of "y", as before.

I leave values of any other type exactly as they are. Converting or dropping an Integer or some other object would mean guessing, and making the constructor throw would move the failure to callers that today only fail later, or never, if they do not read the password. So a value of another type still reaches the login module unchanged, and getUserPassword still fails on it with a ClassCastException, as it does now. A null entry stays null.

The maps are live, and the file header promises that a caller's later change is seen by every getter. So a caller can still put a String password through getSharedState after construction. I let getUserPassword accept that too, by running the stored value through the same conversion before the cast. The conversion happens only on the way out of the getter. It does not write back into the map, because a getter that changes the live map would surprise anyone holding it. This makes getUserPassword tolerant without changing the contents a caller sees.

I write the conversion once, as a private static helper that both the constructor and getUserPassword call. It copies the characters by charAt into a new array. A CharSequence that is not a String then gives no intermediate String copy of the password, and the helper needs nothing outside java.lang. For the user, toString is enough, since the login module wants a String anyway, and a String user maps to itself.

The callers that build the options today pass null as the shared state. For them, nothing changes: the new block sits inside the null check, and their user and password still come only from the properties. The constructor's signature stays the same, and so do the signatures of getOptions, getSharedState and all other getters.

Several comments become incomplete, so I update them. The file header now says that the user is stored as a String and the password as a char array, whatever text form the caller used. The getSharedState javadoc says the same. The two name constants gain a short note on the type the login module casts each one to, because that is the reason for the conversion. The comment in getUserPassword now says that text put in later is accepted as well.

A test should pin these cases down. A shared state with a String password and empty properties gives getUserPassword equal to "secret", and the map holds a char[] under the password name. A shared state with a StringBuilder user gives a String under the user name. A properties password still beats a given one. A null shared state behaves as before. A String put through getSharedState after construction is returned by getUserPassword. An Integer password still makes getUserPassword throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Splits connection properties into the two maps a JAAS Kerberos login takes. options holds only
  * the listed login module option names found in the properties. sharedState holds the caller's
- * shared state plus the user and password under the JAAS names. The other settings are read once
- * in the constructor. Both maps are returned live, so a caller's change is seen by every later
- * getter.
+ * shared state plus the user and password under the JAAS names, the user as a String and the
+ * password as a char array, whichever text form the caller's state held them in. The other
+ * settings are read once in the constructor. Both maps are returned live, so a caller's change is
+ * seen by every later getter.
  */
 package com.sollalia.util.kerberos;
 
@@ -31,8 +32,14 @@
 	private static final String[] LOGIN_MODULE_OPTIONS = { "debug", "doNotPrompt", "keyTab", "principal",
 			"refreshKrb5Config", "renewTGT", "storeKey", "ticketCache", "useFirstPass", "useKeyTab", "useTicketCache" };
 
+	/**
+	 * The login module casts the value under this name to String.
+	 */
 	private static final String USER = "javax.security.auth.login.name";
 
+	/**
+	 * The login module casts the value under this name to char[].
+	 */
 	private static final String PASSWORD = "javax.security.auth.login.password";
 
 	/**
@@ -69,6 +76,17 @@
 			// Copied first, so that a user and password from the properties, put afterwards,
 			// override the ones in the given state.
 			this.sharedState.putAll(sharedState);
+			// Another login module may have left the user as some other CharSequence and the
+			// password as text; both are brought to the forms the login module casts them to.
+			// Values of any other type are kept as they are.
+			final Object givenUser = this.sharedState.get(USER);
+			if (givenUser instanceof CharSequence) {
+				this.sharedState.put(USER, givenUser.toString());
+			}
+			final Object givenPassword = this.sharedState.get(PASSWORD);
+			if (givenPassword instanceof CharSequence) {
+				this.sharedState.put(PASSWORD, toLoginPassword(givenPassword));
+			}
 		}
 		// The JAAS name wins over user: with javax.security.auth.login.name=a and user=b, the
 		// shared state gets a.
@@ -108,8 +126,9 @@
 	 * @return the user's password, or null
 	 */
 	public CharSequence getUserPassword() {
-		// The password is expected as a char array, the form in which the constructor stores it.
-		final char[] password = (char[]) this.sharedState.get(PASSWORD);
+		// The password is expected as a char array, the form in which the constructor stores it;
+		// text put into the live map later is accepted too, without changing the map.
+		final char[] password = (char[]) toLoginPassword(this.sharedState.get(PASSWORD));
 		// Builds a new String on each call; null when neither the properties nor the given state
 		// held a password.
 		return password == null ? null : new String(password);
@@ -139,7 +158,7 @@
 	}
 
 	/**
-	 * @return the state shared with the login module: user and password
+	 * @return the state shared with the login module: user as a String and password as a char array
 	 */
 	public Map<String, Object> getSharedState() {
 		return this.sharedState;
@@ -165,4 +184,23 @@
 	public boolean isDisableReferrals() {
 		return this.disableReferrals;
 	}
+
+	/**
+	 * Brings a password held as text to the char array form the login module reads.
+	 *
+	 * @param password
+	 *            the stored password, or null
+	 * @return the characters of a CharSequence, else the value as it is
+	 */
+	private static Object toLoginPassword(final Object password) {
+		if (password instanceof CharSequence) {
+			final CharSequence text = (CharSequence) password;
+			final char[] chars = new char[text.length()];
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = text.charAt(i);
+			}
+			return chars;
+		}
+		return password;
+	}
 }
